The bank list adapter does not hand its row data back through the normal adapter calls. getItem always returns null and getItemId always returns 0, so a list click handler that asks the list for the item or id at a position gets nothing useful. Only the view tag carries the bank. Also, when the code list is shorter than the name list, scrolling to the extra rows crashes with an index error. Each position should report the same bank the row shows and carries. The list should only show rows that both lists can fill.

The adapter is built from a gateway name and two parallel lists, bankNames and bankCodes. getView reads both by position. It writes the name into the row's TextView and stores the bank in the row's tag. For the "PayU" gateway the tag is an NBObject filled with the code and the name. For any other gateway it is the bare code string. That tag is the only place the bank's data ever leaves the adapter.

The standard adapter calls ignore it entirely. getItem returns null for every position and getItemId returns 0 for every position. A ListView's getItemAtPosition delegates to getItem, and the id passed to an item click listener comes from getItemId. So any code that reacts to a selection in the usual way gets null and 0, whichever bank was tapped. It has to dig the tag out of the clicked view instead, which only works because getView happens to set it. MoreBankActivity builds this adapter as new BankListAdapter(walletName, keyset, bankName, this). Whatever handles the selection there probably depends on the tag for that reason, and that is the awkwardness I want to remove.

The second weakness is the length contract. getCount returns bankNames.size() alone, while getView calls bankCodes.get(position) on every path, PayU or not. The header comment pushes this onto the caller: bankCodes "must hold at least as many entries as bankNames". Nothing enforces it, so a short code list is not reported when the adapter is built. It fails later inside getView with an IndexOutOfBoundsException, during layout or scrolling.

Take names ["A", "B", "C"], codes ["a", "b"] and a gateway other than "PayU". Today getCount is 3. Rows 0 and 1 render with tags "a" and "b", and row 2 throws from bankCodes.get(2). getItem(1) is null and getItemId(1) is 0. After the fix getCount is 2, so the list shows only A and B and never asks for row 2. getItem(1) is "b" and getItemId(1) is 1. With gateway "PayU" and the same lists, getItem(0) becomes an NBObject with bank code "a" and bank name "A", the same values the row's tag holds.

For the data, getItem itself will build the row's value: the NBObject for "PayU", the plain code otherwise. getView then sets the tag from getItem(position) instead of repeating the branch. The tag and the item cannot drift apart, and the PayU check lives in one place. I could instead keep the branch in getView and copy it into getItem, but two copies of the same rule is exactly how the tag and the item would start to disagree. getItem builds a fresh NBObject on each call, just as getView already does on every bind. That costs little, and no caller can change a cached object by accident. getItemId returns the position. hasStableIds is not overridden and so stays false, which is the honest answer for position-based ids.

For the length, getCount will return the smaller of the two sizes. Another option is to keep bankNames.size() and return null or an empty code for the missing entries. That would show rows with no bank behind them, and a tap there would lead nowhere. Failing in the constructor would also work, but it would turn today's late crash into an early crash for the same caller. Showing only the rows that have both a name and a code is the least surprising outcome, and when the lists match in length it changes nothing. The existing try/catch in getCount stays. A null bankCodes now also makes size() throw, and that falls into the same catch, which logs and reports zero rows. Previously a null bankCodes only failed later, in getView. The comment above the try has to say both lists now.

The header comment becomes false once this is done, so it has to change too. It should say that the row count is limited by the shorter list, and that getItem returns the same value the row carries as its tag. The comment in getView about recycled rows having their text and tag rewritten on every call is still true and stays. onClick is untouched. The gateway comparison keeps its current form, so a null gateway behaves as it does today. That is a separate matter, not part of this fix.

Callers see three differences. getItem now returns a String or an NBObject instead of null. getItemId returns the position instead of 0. Lists with more names than codes show fewer rows instead of crashing. The constructor signature and argument order stay the same, so the MoreBankActivity call compiles and behaves as before whenever its lists match.

A test should cover equal-length lists under "PayU", checking that getItem returns an NBObject whose code and name match that index and that getView's tag carries the same code and name. It should check the non-PayU gateway returning the plain code from both getItem and the tag. It should pin getItemId to the position, and check that names longer than codes give a count equal to the code list's size with no exception when every counted row is bound. A case with a null code list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of banks: each row shows the name at the same index in bankNames and carries that
  * bank's code as the row view's tag, wrapped in an NBObject together with the name when the
- * gateway is "PayU". The two lists are read in parallel by position, so bankCodes must hold at
- * least as many entries as bankNames.
+ * gateway is "PayU". getItem returns that same value for a position and getItemId returns the
+ * position. The two lists are read in parallel by position, so only as many rows are shown as
+ * the shorter of bankNames and bankCodes can fill.
  */
 package com.bralatro.android.timesprimesdk.adapter;
 
@@ -34,9 +35,10 @@
 
 	@Override
 	public int getCount() {
-		// A null bankNames makes size() throw; the catch logs it and reports an empty list.
+		// A null bankNames or bankCodes makes size() throw; the catch logs it and reports an empty
+		// list. Rows are limited to the shorter list, since every row reads both by position.
 		try {
-			return bankNames.size();
+			return Math.min(bankNames.size(), bankCodes.size());
 		}
 		catch (Exception e) {
 			Logger.log("Exception -" + e);
@@ -46,12 +48,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The value a row carries: an NBObject holding both code and name for "PayU", and the
+		// plain bank code for any other gateway.
+		if (this.gateway.equals("PayU")) {
+			NBObject nbObject = new NBObject();
+			nbObject.setBank_code(bankCodes.get(position));
+			nbObject.setBank_name(bankNames.get(position));
+			return nbObject;
+		}
+		return bankCodes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,14 +77,7 @@
 
         bankNameTV.setText(bankNameGet);
 
-		if (this.gateway.equals("PayU")) {
-			NBObject nbObject = new NBObject();
-			nbObject.setBank_code(bankCodes.get(position));
-			nbObject.setBank_name(bankNames.get(position));
-			convertView.setTag(nbObject);
-		}else {
-			convertView.setTag(bankCodes.get(position));
-		}
+		convertView.setTag(getItem(position));
 
 		return convertView;
 	}
